The dashboard test checks that the second, third and fourth order badges stay hidden when there is nothing to show, but never that they appear with a number. A badge that is always hidden, or that shows another badge's count, would go unnoticed. The test should also cover a shop with shipped, received and return-requested orders and pin each badge's count.

The dashboard test expects `tv_red_01` to read "2" and be visible, then loops over `tv_red_02`, `tv_red_03` and `tv_red_04` and expects only `View.GONE`. So three of the four badges are pinned in their empty state alone. If the screen never made `tv_red_03` visible, or filled it from the wrong number, the loop would still pass, because at that point the shop has nothing to put there.

What is needed is orders in the later states and a second look at the dashboard. I keep the hidden check as it is and continue the same scenario after it, since the two new orders are already there and the contrast between empty and filled is the point. I open a second dashboard, `later`, instead of expecting `a` to refresh itself, because nothing here tells me when that screen reloads. The tile checks that follow still work on `a`. The wait on the shop name probably suffices for the badges as well, though it should be confirmed that one response fills both.

The counts matter more than the number of orders. With one order in each state, two swapped badges would both read "1" and the test would pass. I therefore use one shipped, three received and four return-requested orders beside the two new ones, so the expected texts are "2", "1", "3" and "4". If the screen put the received count on `tv_red_02`, that badge would read "3" where "1" is expected, and the test would fail. Under the present lines the same mistake goes unseen: the received count is zero, the badge is hidden and `View.GONE` holds. I assert visibility as well as text, because a hidden view can still carry the right number.

Getting orders into these states needs the shipping and receipt calls that the test for to-be-received and received orders spells out by hand. I turn them into two small fixtures, `ship` and `receive`, next to `askReturn`, and use them in that test too, with the same paths, tokens and tracking numbers "YT1" and "YT2". `receive` acts through the `buyer` field, as `askReturn` does, so it is only right for the order placed last. Its comment says so, and the loop confirms each order before placing the next. An alternative is to pass the buyer's token in, but that departs from how `askReturn` already works.

One assumption remains to be checked against the screen: that the four badges stand for new, to-be-received, received and return-requested orders, in that order. The numbering suggests it. The first badge also pins something useful: the eight further orders are paid and then move on, so it must still read "2". A return requested on an order that has not shipped should probably leave the new orders and count only on the last badge, and the "4" next to the unchanged "2" holds that down.

@@ -155,6 +155,16 @@
             assertTrue(call("POST", "pay/orderPayTransaction", t, "{\"orderNumber\":\"" + number + "\",\"payType\":3}").get("success").getAsBoolean());
         }
         return number;
+    }
+
+    /** The merchant ships the order under this tracking number. */
+    private void ship(String number, String tracking) {
+        call("POST", "order/insertLogisticsNumber?orderNumber=" + number + "&logisticsNumber=" + tracking, token, null);
+    }
+
+    /** The last buyer confirms the receipt of the order, which must be the one order() made last. */
+    private void receive(String number) {
+        call("POST", "order/confirmOrderReceipt?orderNumber=" + number, buyer.get("token").getAsString(), null);
     }
 
     /** The last buyer asks to return the order's goods (reason 尺码不合适, the full amount). */
@@ -479,6 +489,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_red_01).getVisibility());
         for (int badge : new int[]{R.id.tv_red_02, R.id.tv_red_03, R.id.tv_red_04}) {
             assertEquals(View.GONE, a.findViewById(badge).getVisibility());
+        }
+        // Orders further along fill the other badges: 1 shipped, 3 received and 4 with a return
+        // asked for, beside the 2 new ones. The counts all differ, so a badge that shows another
+        // badge's number fails.
+        ship(order(goods, true), "YT1");
+        for (int i = 2; i < 5; i++) {
+            String got = order(goods, true);
+            ship(got, "YT" + i);
+            receive(got);
+        }
+        for (int i = 0; i < 4; i++) askReturn(order(goods, true));
+        BusinessManageActivity later = open(BusinessManageActivity.class, null);
+        waitUntil(() -> text(later, R.id.base_nameTv).equals("小店" + phone.substring(7)));
+        Object[][] badges = {{R.id.tv_red_01, "2"}, {R.id.tv_red_02, "1"}, {R.id.tv_red_03, "3"}, {R.id.tv_red_04, "4"}};
+        for (Object[] b : badges) {
+            assertEquals(b[1], text(later, (Integer) b[0]));
+            assertEquals(View.VISIBLE, later.findViewById((Integer) b[0]).getVisibility());
         }
         Object[][] tiles = {{R.id.fans, FansActivity.class}, {R.id.rl_user, BusinessInfoActivity.class},
                 {R.id.tv_withdrawal, CashOutActivity.class}, {R.id.sold_lin, MyIncomeActivity.class}, {R.id.back_lin, MyIncomeActivity.class},
@@ -806,10 +833,10 @@
         String sent = order(goods, true);
         // Shipped by the merchant through the API; the second order is also confirmed by its
         // buyer, who is the buyer field because order() ran last.
-        call("POST", "order/insertLogisticsNumber?orderNumber=" + sent + "&logisticsNumber=YT1", token, null);
+        ship(sent, "YT1");
         String got = order(goods, true);
-        call("POST", "order/insertLogisticsNumber?orderNumber=" + got + "&logisticsNumber=YT2", token, null);
-        call("POST", "order/confirmOrderReceipt?orderNumber=" + got, buyer.get("token").getAsString(), null);
+        ship(got, "YT2");
+        receive(got);
 
         BusinessWaitReceivingListActivity w = open(BusinessWaitReceivingListActivity.class, null);
         assertEquals("待收货", text(row(root(w), "订单编号：" + sent), R.id.tv_orderState));
